Ability rows always let the player lower a level all the way to 0. There is no way to give an ability a floor, such as a base level the player already owns and should not be able to give back. Calling setMaxLevel also leaves the current level alone. After the maximum is lowered, getLevel can report a value past the end of the row, and the decrease button can get stuck. I want an optional minimum level that both the decrease button and setLevel respect. Whenever the minimum or maximum changes, the current level should be pulled back into range and the bars redrawn to match it.

LevelAbility keeps two ints, level and maxLevel, and treats 0 as a fixed floor. The check `level < 0 || level > maxLevel` in setLevel is the only place the range is enforced. Both buttons call setLevel with the level plus or minus one and then fire the listener, so the buttons only move within that range. Nothing lets a caller raise the floor above 0. An ability that starts at a granted base level cannot stop the player from decreasing past it, short of rejecting the change in the listener afterwards.

The second weakness is in setMaxLevel. It stores the new maximum, tops up progressBars and rebuilds progressRow, but it never looks at level. Take maxLevel 4, call setLevel(4), then setMaxLevel(2). Today level stays 4 and getLevel returns 4, while the row shows only bars 0 through 2, all active. A click on the decrease button calls setLevel(3), which is rejected because 3 is greater than 2. The listener still fires and reports 4, so the player cannot move the level down at all. After the change, setMaxLevel(2) pulls level down to 2 and repaints bars 0 through 2. The next decrease click moves it to 1.

There is also a repaint gap. setLevel only touches bars 0 through maxLevel. progressBars grows but never shrinks, so bars beyond the current maximum keep whatever image they last had. With maxLevel 4 and level 4, then setMaxLevel(2) and setLevel(1), bars 3 and 4 are still active. A later setMaxLevel(4) puts them back in the row showing as active next to a level of 1. Redrawing every bar in the row whenever the range changes fixes this without tracking which bars went stale.

I add a minLevel field alongside level and maxLevel, with a public setMinLevel and getters for both bounds, so callers can read back the range they configured. Negative values are stored as 0, because the bars start at index 0 and a negative floor has no meaning in this widget. I keep the stored minLevel separate from the effective floor. A caller may well call setMinLevel before setMaxLevel, and I don't want the order of calls to lose the requested value. A private lowestLevel returns the smaller of minLevel and the maximum, with the maximum itself not taken below 0. A minLevel of 3 set while maxLevel is still 0 therefore acts as 0 until setMaxLevel(4) arrives, and from then on it acts as 3.

setLevel changes only in its lower bound: it now rejects values below lowestLevel() instead of below 0. Out-of-range values still return early and leave level and the bars untouched, so the existing comment stays true. With the default minLevel of 0 and a non-negative maxLevel, lowestLevel() is 0, so every call the ability panel makes today gets the same answer. The panel calls setMaxLevel with the stat's maximum and then setLevel with the stored speed or power level, and both pass exactly as before.

A private clampLevel folds a value into the range with Math.max and Math.min. setMaxLevel and setMinLevel both use it to pull level back in, and then redraw. For the redraw I move the bar loop out of setLevel into a private updateBars so the image choice lives in one place. The comment explaining that level 0 lights one bar and level 2 lights three moves with the loop and stays accurate.

I considered making the buttons check the bounds themselves before calling setLevel. That would leave setLevel able to bypass the floor, and callers use setLevel directly. Putting the floor in setLevel keeps the guard in one spot. The click handlers stay as they are. At the floor, the decrease button calls setLevel(level - 1), which is now ignored, and the listener still fires with the unchanged level, just as the increase button already does at maxLevel. I mirror the existing comment there, so the behaviour is stated rather than silently changed. Whether the listener should skip unchanged levels is a separate question, and I leave it alone here.

One edge case needs care. updateBars indexes progressBars from 0 to maxLevel, and before the first setMaxLevel the list is empty. If setMinLevel repainted unconditionally, a caller setting the floor first would hit an IndexOutOfBoundsException on get(0). So setMinLevel clamps level but only repaints when progressBars is non-empty. The first setMaxLevel repaints anyway. setLevel called before setMaxLevel behaves exactly as it does now, and I am not touching that.

A visible consequence is that setMaxLevel now repaints right away. With the default floor and level 0, bar 0 turns active at once, where today every bar stays inactive until setLevel runs. The panel calls setLevel immediately after setMaxLevel, so its end state is identical. Any other caller now sees bars that match getLevel, which is what the task asks for.

For a second example, take setMaxLevel(4), setMinLevel(2) and setLevel(3). A decrease click gives setLevel(2), which is accepted. The next click gives setLevel(1), which is rejected, so level stays 2 with bars 0 through 2 active. Under the present code that second click would have gone to 1 and then 0. If level is 0 when setMinLevel(2) is called, it is raised to 2 and three bars light up.

Tests should cover the following. First, setMaxLevel(2) after setLevel(4) on a maximum of 4 leaves getLevel at 2. Second, setLevel below the minimum is ignored. Third, setMinLevel before any setMaxLevel neither throws nor loses the floor once the maximum arrives. Fourth, a minLevel larger than maxLevel behaves as maxLevel. Fifth, after shrinking and regrowing the maximum, bars above the level show the inactive image. Finally, a check with the default floor of 0 should confirm that setMaxLevel followed by setLevel still yields the same levels and bar images as today, so nothing changes for the existing speed and power rows.

The class header comment documents the range rules, so I extend it with a sentence about the optional minimum. The field comment on progressBars stays true as written.

@@ -2,7 +2,8 @@
  * Ability row whose level is chosen with decrease and increase buttons and shown as bar images
  * between them, one for each level from 0 to maxLevel. setMaxLevel builds the row and must run
  * before setLevel accepts any level above 0. Both buttons call setLevel and then the shared
- * listener.
+ * listener. An optional minimum level keeps the decrease button and setLevel from going below it,
+ * and changing either bound pulls the current level back into range and redraws the bars.
  */
 package com.lorbefen.supertroll.volleyball.common.ability;
 
@@ -28,10 +29,20 @@
     private final Table progressRow;
 
     private int level;
+    /** Requested floor, never negative; the floor in effect never exceeds maxLevel. */
+    private int minLevel;
     private int maxLevel;
 
     public int getLevel() {
         return level;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
     }
 
     LevelAbility(final Drawable iconRegion, String title, String subtitle) {
@@ -56,6 +67,8 @@
         decButton.a(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // At the floor setLevel ignores level - 1, but the listener still fires and reports
+                // the unchanged level.
                 setLevel(level - 1);
                 if (listener != null) {
                     listener.onChange();
@@ -90,13 +103,45 @@
             progressRow.d(progressBars.get(i));
         }
         progressRow.d(incButton).h(15f);
+
+        // A lower maxLevel can leave the level above it, and reused bars may still show an older
+        // level; pull the level into range and redraw every bar in the row.
+        level = clampLevel(level);
+        updateBars();
+    }
+
+    /**
+     * Sets the lowest level the decrease button and setLevel accept. Negative values count as 0.
+     * A minLevel above maxLevel acts as maxLevel until maxLevel grows to reach it. A current
+     * level below the floor is raised to it.
+     */
+    public void setMinLevel(int minLevel) {
+        this.minLevel = Math.max(0, minLevel);
+        level = clampLevel(level);
+        // Before the first setMaxLevel there are no bars to redraw; setMaxLevel redraws them.
+        if (!progressBars.isEmpty()) {
+            updateBars();
+        }
     }
 
     public void setLevel(int level) {
         // Out-of-range values return early, leaving level and the bars unchanged.
-        if (level < 0 || level > maxLevel) return;
+        if (level < lowestLevel() || level > maxLevel) return;
 
         this.level = level;
+        updateBars();
+    }
+
+    /** The floor in effect: minLevel, but never above maxLevel and never below 0. */
+    private int lowestLevel() {
+        return Math.min(minLevel, Math.max(0, maxLevel));
+    }
+
+    private int clampLevel(int level) {
+        return Math.max(lowestLevel(), Math.min(level, maxLevel));
+    }
+
+    private void updateBars() {
         for (int i = 0; i <= maxLevel; i++) {
             // Bars up to and including level get the active image, so level 0 lights one bar and
             // level 2 lights three.
